The internal notes window always shows every line of an order's notes. On an order with a long history, a reader who wants one subject has to scroll through all of it, and printing gives the whole text too.

Please let the reader type some text in the window and see only the note lines that contain it, ignoring case, with a count of how many lines are showing. Clearing the text brings all the notes back. A printout of a narrowed view should say that it is narrowed. With nothing typed, the window should look and print as it does today, apart from the new field.

Today setValues does everything in one pass. If the order is not null, it builds an HTML page in a local StringBuffer, adds the Project Notes heading and the text when the notes are not blank, and hands the page to ed.setHTML. Then the string is gone. The bottom panel offers only Close and Print, so the only way to find something in the notes is to read them from the top.

The need follows from what the window is for. Internal notes are free text with one remark per line, probably gathered over the life of the order. Print calls ed.printToPrinter directly, so the paper also carries everything. Narrowing the text by line suits both the screen and the paper, because both come from the same pane.

I consider a find box that moves from hit to hit and highlights each one. That needs selection and caret work on PrintableTextPane, whose supertype I would have to check first, and it does nothing for printing. Highlighting by putting tags into the page is worse, since the notes go into the page as they stand and a hit could fall inside markup they already carry. Filtering whole lines only needs ed.setHTML, which the window already calls.

For that, the notes have to outlive setValues. I keep them in a notes field that starts as null, becomes an empty string when the order's notes are blank, and holds the text otherwise. Each keystroke then works from the held string and never goes back to the order. This matters because setValues declares SQLException, and a document listener has no good place to deal with one.

The page building moves into showNotes, which setValues calls after storing the text. With an empty filter it produces the same pieces in the same order as now: the same body colour, the same heading, and the same paragraph built through condition. setValues still returns true only for a non-null order with non-blank notes, so a caller that decides on that result whether to show the window gets the same answer. The order editor opens the window through InternalNotes.show(this, po), and nothing about that call has to change.

Take notes of three lines: "Paid deposit", "Ship by truck" and "Deposit cleared". Under the present lines, all three go through condition into one paragraph, and the label above reads "All internal notes ...". Under the new lines the same happens while the field is empty. When the reader types "deposit", filterNotes returns "Paid deposit" and "Deposit cleared" joined by a newline, and the label reads "Showing 2 of 3 lines". Typing "crane" leaves an empty paragraph and "Showing 0 of 3 lines", which tells the reader that the filter is the reason the page is empty.

The count skips blank lines. A blank line can never contain a non-empty filter, and people use blank lines as spacing, so counting them in the total would make it look as if more remarks were hidden than really are. The filter text itself is trimmed, so a field holding only spaces counts as empty and shows everything. Notes with carriage returns before the newlines also work, because the carriage return just stays at the end of its line and is trimmed away only for the blank test.

Printing needs some care. The label sits outside the pane, so it probably does not reach the paper, and a narrowed printout with only the Project Notes heading could pass for the complete notes. So the page itself gets an italic line, "Only lines containing: deposit", under the heading. It appears only when a filter is active, so a plain printout stays as it is.

That line puts typed text into HTML, so the text has to be escaped or it will not read back as typed. With the filter "a&b <c", the page source gets "a&amp;b &lt;c" and the pane shows what the user entered. I escape only the filter. The notes keep going through condition as they do now, because changing how they are rendered would be a different change.

Enter is the trap here. Close is the default button, and a text field without an action listener lets Enter through to the default button. Someone who types a word and presses Enter out of habit would close the window. Giving the field its own action listener makes Swing keep the key there, and I let it select the filter text so the next word replaces it. The constructor comment says Enter closes the window, so it needs the exception spelled out.

I filter on every document change and do without a separate button. The work is one split and one pass over a string, which is small next to laying out the page, and clearing the field restores everything at once without another control. Replacing a selection by pasting can fire a removal and then an insertion, so the page may be built twice, which is harmless.

The field and its label go after Close and Print in the same left-aligned panel, so the two buttons stay where people expect them. Twenty columns should probably fit beside them at the window's usual width, though that is worth a look on screen. If someone calls setValues again while a filter is typed, the new order's notes are shown through that filter, and the label and the italic line both make that clear.

Two limits remain. Matching runs on the raw note text, so if a note contains markup, a filter can match a tag name the reader does not see. Markup that opens on one line and closes on another can also be split when only one of the two lines is kept. I accept both, since stripping tags would need a parser for what is meant to be a simple line filter. I also rely on ed.setHTML replacing the page on each call; it probably does, but it is worth confirming, because until now a window usually needs it only once.

A test should pin down the unfiltered case first: setValues with the three-line notes returns true and leaves the label at "All internal notes ...". Then it should set the field to "DEPOSIT" and expect "Showing 2 of 3 lines", clear it and expect the first label again, and try a word that matches nothing. Blank notes should still return false, and typing before any order is loaded should leave the pane alone, which the null check in showNotes ensures. Pressing Enter in the field and seeing the window stay open is best checked by hand.

@@ -3,7 +3,8 @@
  * static show method finds the owning dialog or frame, builds the window, sizes and centres it,
  * then calls setValues to render the notes. The window is made visible only when setValues reports
  * non-blank notes; otherwise it is disposed without being seen. jbInit lays out the text pane, a
- * heading label and the Close and Print buttons.
+ * heading label, the Close and Print buttons and a filter field. Typing in the filter field narrows
+ * the page, and so any printout of it, to the note lines that contain the typed text.
  */
 package ixraren.chs.orders;
 
@@ -29,7 +30,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InternalNotes extends JDialog
 {
@@ -41,6 +45,12 @@
    JButton cmdPrint = new JButton();
    FlowLayout flowLayout1 = new FlowLayout();
    PrintableTextPane ed = new PrintableTextPane();
+   JLabel lblFilter = new JLabel();
+   JTextField txtFilter = new JTextField(20);
+
+   private static final String ALL_NOTES = "All internal notes ...";
+   // Notes of the order on show: null until an order is loaded, empty when its notes are blank.
+   private String notes = null;
 
    /**
     * If cmp sits in neither a dialog nor a frame, no window is built and the call does nothing.
@@ -102,26 +112,77 @@
       boolean bFoundNotes = false;
       if ( po != null )
       {
-         StringBuffer sb = new StringBuffer();
-         sb.append("<HTML>\n");
-         sb.append("<HEAD></HEAD>\n");
-         sb.append("<BODY bgcolor=\"#E3DBE3\">\n");
-         if ( ! StringExtras.isBlankNULL(po.getInternalNotes()) )
+         String text = po.getInternalNotes();
+         bFoundNotes = ! StringExtras.isBlankNULL(text);
+         notes = bFoundNotes ? text : "";
+         showNotes();
+      }
+      return bFoundNotes;
+   }
+   /**
+    * Renders the loaded notes, narrowed to the lines that contain the filter text if there is any.
+    * Does nothing until setValues has been given an order.
+    */
+   private void showNotes()
+   {
+      if ( notes == null ) return;
+      String filter = txtFilter.getText().trim();
+      jLabel1.setText(ALL_NOTES);
+      StringBuffer sb = new StringBuffer();
+      sb.append("<HTML>\n");
+      sb.append("<HEAD></HEAD>\n");
+      sb.append("<BODY bgcolor=\"#E3DBE3\">\n");
+      if ( notes.length() > 0 )
+      {
+         sb.append("<H1>Project Notes</H1>\n");
+         if ( filter.length() == 0 )
+            sb.append("<P>" + condition(notes) + "</P>");
+         else
          {
-            sb.append("<H1>Project Notes</H1>\n");
-            sb.append("<P>" + condition(po.getInternalNotes()) + "</P>");
-            bFoundNotes = true;
+            // Stated on the page itself, so a printout cannot pass for the complete notes.
+            sb.append("<P><I>Only lines containing: " + escape(filter) + "</I></P>\n");
+            sb.append("<P>" + condition(filterNotes(filter)) + "</P>");
          }
-         sb.append("</BODY>\n");
-         sb.append("</HTML>\n");
-         ed.setHTML(sb.toString());
-      }
-      return bFoundNotes;
+      }
+      sb.append("</BODY>\n");
+      sb.append("</HTML>\n");
+      ed.setHTML(sb.toString());
+   }
+   /**
+    * Returns the note lines that contain filter, ignoring case, and shows their number in the
+    * heading label. Blank lines are left out of both counts.
+    */
+   private String filterNotes(String filter)
+   {
+      String wanted = filter.toLowerCase();
+      String[] lines = notes.split("\n");
+      StringBuffer sb = new StringBuffer();
+      int nTotal = 0;
+      int nShown = 0;
+      for( int nIndex = 0; nIndex < lines.length; nIndex++ )
+      {
+         if ( lines[nIndex].trim().length() == 0 ) continue;
+         nTotal++;
+         if ( lines[nIndex].toLowerCase().indexOf(wanted) < 0 ) continue;
+         if ( nShown > 0 )
+            sb.append('\n');
+         sb.append(lines[nIndex]);
+         nShown++;
+      }
+      jLabel1.setText("Showing " + nShown + " of " + nTotal + " lines");
+      return sb.toString();
+   }
+   /**
+    * Makes typed text safe to place in the page, so that it reads there exactly as typed.
+    */
+   private String escape(String text)
+   {
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
    }
    /**
     * The two constructors differ only in owner type. Layout errors are printed rather than thrown,
     * so a partly built dialog can still be returned. Close is the default button, so Enter closes
-    * the window.
+    * the window, except in the filter field, where it selects the filter text.
     */
    public InternalNotes(JDialog dlg)
    {
@@ -153,7 +214,36 @@
 
   private void jbInit() throws Exception
   {
-     jLabel1.setText("All internal notes ...");
+     jLabel1.setText(ALL_NOTES);
+     lblFilter.setText("Show lines containing:");
+     lblFilter.setLabelFor(txtFilter);
+     txtFilter.getDocument().addDocumentListener(
+        new DocumentListener()
+        {
+           public void insertUpdate(DocumentEvent e)
+           {
+              showNotes();
+           }
+           public void removeUpdate(DocumentEvent e)
+           {
+              showNotes();
+           }
+           public void changedUpdate(DocumentEvent e)
+           {
+              showNotes();
+           }
+        }
+     );
+     // With a listener of its own the field keeps Enter from reaching the default Close button.
+     txtFilter.addActionListener(
+        new ActionListener()
+        {
+           public void actionPerformed(ActionEvent e)
+           {
+              txtFilter_actionPerformed(e);
+           }
+        }
+     );
      cmdClose.setText("Close");
      cmdClose.addActionListener(
         new ActionListener()
@@ -194,6 +284,8 @@
      this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
      jPanel1.add(cmdClose, null);
      jPanel1.add(cmdPrint, null);
+     jPanel1.add(lblFilter, null);
+     jPanel1.add(txtFilter, null);
      jScrollPane1.getViewport().add(ed, null);
   }
 
@@ -206,6 +298,11 @@
    {
       ed.printToPrinter();
    }
+
+   void txtFilter_actionPerformed(ActionEvent e)
+   {
+      txtFilter.selectAll();
+   }
    /**
     * Brings the window to the front once it first opens.
     */
